Every file that the shared move helper sends to the failed folder lands directly in that one directory. On a busy installation the directory only grows, and nobody can see at a glance which failures belong to which day, or clear out old ones by day. We want an optional watch-folder setting, `FailedFolderDateFormat`, holding a date pattern such as `yyyy-MM-dd`, so that these files are grouped into subfolders by the day they are moved. Installations without the setting must behave as they do today, and a bad pattern must not stop a failed file from being moved.

`moveFileToFailedFolder` asks `getFailedFolder` for the destination and hands it to `ProcessUtil`. `getFailedFolder` returns the `FailedFolder` setting with a separator appended when it lacks one, and nothing else takes part in the choice. Every failed file that takes this route therefore ends up side by side in one directory, whatever day it failed. The settings offer no way to change that, since the destination depends on a single fixed value.

The need is operational. Someone looking after a watch folder wants to see what failed today and to archive or drop last month's failures as a unit. With a flat directory they have to sort by file timestamps, and a timestamp may well describe when the content was produced, not when it was rejected. The moment of the move is known precisely in this helper, so this is the natural place to record it in the path.

The most direct idea is to let `getFailedFolder` itself return the dated path. I decide against that because it is a public method with other users: `AbstractNonTarFilesMonitoringProcess` calls it directly and keeps the result in a local variable. I don't know how long it holds that value or what it appends, and a long-running loop could keep yesterday's folder. So `getFailedFolder` keeps its meaning as the root, and a separate method, `getFailedFolderForDate`, builds the dated destination. Only `moveFileToFailedFolder` switches to it. Processes that use the root directly are not grouped by date, and that limit is worth knowing.

The pattern comes from a new key, `FailedFolderDateFormat`, read through `getWatchfolderProperty` like the others. A small getter trims it and turns a blank value into null, so a key left empty in the properties means the same as no key. I take it that a missing key comes back as null, which is the usual behaviour of a properties lookup but still has to be checked in `WatchfolderProperties`. With null, the new method returns exactly what `getFailedFolder` returned, so an installation that sets nothing sees no difference.

Take `FailedFolder` set to `/data/failed` on Unix and a file `/data/in/package.tar` moved on 1 May 2024. Under the present lines the destination passed on is `/data/failed/`. With the pattern `yyyy-MM-dd` it becomes `/data/failed/2024-05-01/`, and with `yyyy/MM` it becomes `/data/failed/2024/05/`, because a slash is an ordinary literal in a `DateTimeFormatter` pattern and so gives nested folders. Without a pattern the result is still `/data/failed/`. The trailing separator is kept in each case, so the move receives a folder in the same form as before.

The subfolder will not exist on the first failure of a day, and I can't assume that the move creates it. I therefore create it with `Files.createDirectories`, which also succeeds when the directory is already there, so the second failure of the day needs no special handling, nor do two processes arriving at once. A side effect is that a missing root is created as well, but only when a pattern is configured.

The important failure case is a bad pattern. If the exception simply propagated, `moveFileToFailedFolder` would catch it, log it and return false, and the file would stay in the watched directory because of a typo in an optional setting. That is worse than an ungrouped file. So the new method catches the problem, logs the pattern with the exception, and falls back to the root. An unknown letter in the pattern raises `IllegalArgumentException`. A pattern with hours, such as `yyyy-MM-dd HH`, raises a `DateTimeException`, since a `LocalDate` has no hour. A directory that can't be created raises `IOException`. All three take the same way out.

There is one more trap. If `FailedFolder` itself is missing, the root is null, and `new File` with a null parent and a child would quietly give a path relative to the working directory. Failed files would then pile up in an unexpected place. The method returns the null root before it gets that far, so a missing root is passed on just as it is now.

I pass the date in as a parameter instead of reading the clock inside the method. The move helper supplies `LocalDate.now()`, so the day follows the server's default time zone and is read once per move. A file moved just after midnight belongs to the new day. The existing success message prints the folder actually used, so the log shows the dated path with no extra work.

A test should use a small subclass that overrides `getWatchfolderProperty` and a temporary directory as root. It should pin down the root result for an absent and a blank pattern, the dated path with its trailing separator and the directory created on disk, a repeated call for the same day, and the nested form. It should also check that an invalid pattern, an hour pattern and a plain file already occupying the subfolder's name all give the root back without an exception.

@@ -2,7 +2,8 @@
  * Shared base for the watch-folder processes. It handles delete and update events by logging only,
  * and reads timing, failed-folder and ADI file name settings from the watch-folder properties. It
  * also provides helpers to find the ADI file in a folder or tar archive, move a file to the failed
- * folder, delete files, and select parameters from a map by key prefix.
+ * folder or, when a date format is configured, to a dated subfolder of it, delete files, and select
+ * parameters from a map by key prefix.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +48,10 @@
 	public static final String DATE_FORMAT_PARAMETER = "dateFormat";
 	public static final String UNKNOWN_VALUE = "Unknown";
 	public static final String FAILED_FOLDER = "FailedFolder";
+	/**
+	 * Optional; a DateTimeFormatter pattern made of date fields only, such as "yyyy-MM-dd".
+	 */
+	public static final String FAILED_FOLDER_DATE_FORMAT = "FailedFolderDateFormat";
 	public static final String ADI_FILE_NAME = "ADIFileName";
 
 	@Override
@@ -86,6 +95,38 @@
 	 */
 	public String getFailedFolder() throws IOException {
 		return StringUtils.appendIfMissing(getWatchfolderProperty(FAILED_FOLDER), File.separator);
+	}
+
+	/**
+	 * Returns null when the setting is missing or blank, which means that failed files are not
+	 * grouped by date.
+	 */
+	public String getFailedFolderDateFormat() throws IOException {
+		return StringUtils.trimToNull(getWatchfolderProperty(FAILED_FOLDER_DATE_FORMAT));
+	}
+
+	/**
+	 * Returns the subfolder of the failed folder for the given date, creating it if needed: with the
+	 * format "yyyy-MM-dd", "/data/failed/" becomes "/data/failed/2024-05-01/" on Unix. A "/" in the
+	 * format gives nested folders. Without a format the failed folder itself is returned. The same
+	 * happens, after logging the error, when the format is not usable or the subfolder cannot be
+	 * created, so that a wrong setting does not keep failed files in the watched folder.
+	 */
+	public String getFailedFolderForDate(final LocalDate date) throws IOException {
+		final String failedFolder = getFailedFolder();
+		final String dateFormat = getFailedFolderDateFormat();
+		if(failedFolder == null || dateFormat == null) return failedFolder;
+
+		try {
+			final String subfolder = DateTimeFormatter.ofPattern(dateFormat).format(date);
+			final File datedFolder = new File(failedFolder, subfolder);
+			Files.createDirectories(datedFolder.toPath());
+			return StringUtils.appendIfMissing(datedFolder.getPath(), File.separator);
+		} catch (IOException | IllegalArgumentException | DateTimeException ex) {
+			logger.error("Could not use a dated subfolder with the format " + dateFormat
+					+ ", using the failed folder " + failedFolder, ex);
+			return failedFolder;
+		}
 	}
 
 	/**
@@ -122,12 +163,13 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when reading the folder setting or moving the file fails;
-	 * the error is logged.
+	 * Moves the file to the failed folder, or to today's subfolder of it when a date format is
+	 * configured. Returns false instead of throwing when reading the folder setting or moving the
+	 * file fails; the error is logged.
 	 */
 	public boolean moveFileToFailedFolder(final String filePath) {
 		try {
-			String failedFolder = getFailedFolder();
+			String failedFolder = getFailedFolderForDate(LocalDate.now());
 			ProcessUtil.newInstance().moveFile(filePath, failedFolder);
 			logger.info("File: " + filePath + " moved to: " + failedFolder);
 			return true;
